In the injection site PDF, a report with no usable site can be drawn with the body picture and crop left over from the report before it, so the page may show and name the wrong part of the body. A recorded site number that the diagram has no position for stops the whole document instead. Each figure should depend only on its own report: show the sites that can be placed, otherwise the default full diagram, and say under the figure when a site is not recorded or not on the diagram. Reports whose sites can all be placed should look as they do today.

The figures in this document are drawn one after another from shared fields. prepareSitePage replaces injections, injectionSteps and siteIds for each report, then runs loadInjections, selectBodyRect, drawSiteInfo and drawInjectionMarkers. What it does not reset is the picture and the crop. Those are only overwritten if the later steps decide to overwrite them, and there are inputs for which they do not.

The first such input is a report that ends up with no site ids. In loadInjections the bitmap is loaded only inside the check that siteIds is not empty, and the comment there says plainly that the bitmap from the previous report stays. The same thing can happen to the crop: selectBodyRect asks AppUtils.getInjectionSiteGroup for a group and has no branch for a group it does not know, so currentRect keeps its old value.

That matters because the site label is derived from currentRect by reference. If the stale rectangle is one of the arm, thigh or abdomen crops, the label under the figure names that region. The reader then sees a named body part that belongs to somebody's previous injection, with no marker, and has no reason to doubt it. For a medical record I consider that worse than a blank figure.

The second input is a day number that is recorded but has no place on the diagram. loadInjections adds every day number to siteIds without looking at it. In drawInjectionMarkers, ids 87 and 102 are redirected to items 86 and 87, and any other id reaching that branch goes straight to bodySites.get(site). An id at or beyond the size of the list, or a negative one, therefore throws an index exception, and nothing in these lines catches it, so the document is probably lost along with its good reports.

Take a report whose only matched day number is 121. Today siteIds becomes [121], the first id is at least 118, so loadBodyBitmap(true) runs and the marker step ends up at bodySites.get(121), which throws unless the list holds at least 122 paths; I expect it holds fewer. With the new check 121 is not one of 118 to 120 and is not below the list size, so siteIds stays empty, unplacedSiteCount is 1, the full diagram is loaded with the default crop, and the label reads "Injection site not on diagram".

Now take two reports on a page, the upper with id 119 and the lower with no matching entries. Today the lower one finds siteIds empty, keeps the picture that was loaded with loadBodyBitmap(true), and, if the group lookup gives an unlisted value for an empty list, keeps the upper crop and its label as well. Under the new lines the lower one calls loadBodyBitmap(false), takes the default rectangle and prints "Injection site not recorded".

I filter where siteIds is filled rather than in the marker loop. A bounds check beside bodySites.get would stop the exception, but by then the unusable id has already chosen the diagram, since the first id decides between the two pictures, and has been passed to the group lookup. Filtering early means the picture, the crop and the markers all work from the same list of ids that can really be drawn.

The test for a usable id has to mirror the marker code exactly, otherwise I would drop sites that draw today. So 87, 102 and 118 to 120 are always accepted, and everything else is accepted only from 0 up to one below bodySites.size(). I deliberately do not guess that some ids inside the list are meaningless; they get a marker now and should keep it. The check relies on bodySites being built before the first report is loaded, which is probably so, since the marker step needs the same list.

Dropping an id silently would only replace one misleading figure with another, so I count what is left out. With nothing to draw, the label tells apart a site that was never recorded from one the diagram cannot show. With some sites drawn and some not, the region name stays and gains a remark, for example "Left thigh (some sites not on diagram)", or just "Some sites not on diagram" when the crop carries no region name. The longest label is drawn centred like the others and probably fits the page width, but it deserves a look in a rendered page.

For the crop, I set the default rectangle for the session first and let the known groups replace it. That covers group 0, which already uses precisely that rectangle, as well as an empty list and any unlisted group, without a separate fallback for each. Returning before the group lookup when there are no ids also means I do not depend on what that helper does with an empty list, which I would otherwise have to check.

The counter is one more piece of state that must start fresh for each report. prepareSitePage currently repeats its resets and the four drawing steps for the upper and lower figures, so I would have to remember the counter in both copies. Missing one is exactly the kind of carry-over I am trying to remove. I move the sequence into drawSiteReport, which takes the report and the figure area, and prepareSitePage only decides which reports go where. The order of the steps is unchanged.

There is one mixed case where the page changes without having failed before. The marker loop returns after drawing 118, 119 or 120, so a list such as [119, 121] never reaches 121 today and the page is produced. Now 121 is removed beforehand and the label carries the extra remark. The group lookup also sees [119] instead of [119, 121], which may give a different crop, but one based on the site that is actually highlighted. I think that is the wanted result. Loading the full diagram for an empty list costs one more loadBodyBitmap call for such a report, with both its full-size and its scaled decode, which is acceptable.

Some comments need to follow. The one on siteIds must say that unusable day numbers are left out, the one in the marker loop can now say who guarantees the bound, and the one on selectBodyRect must no longer claim that an unknown group leaves currentRect alone. The remark that some groups get no label is no longer strictly right either. Callers are unaffected: SoltaRoBuilder constructs the view with a context and a date range and calls showReportMessage, and neither signature moves.

A test should draw a report with id 119 followed by one without matching entries, and check that the second uses the default rectangle and the "not recorded" text. It should also run a lone 121 and expect a finished page with the "not on diagram" text, then a list with one usable id and one beyond the list, expecting one marker and the remark. The boundaries worth pinning are -1, the last index of bodySites, its size, and 117 and 121 on either side of the three region ids. Finally, an ordinary report should keep its crop, label and marker.

@@ -50,10 +50,16 @@
     ArrayList<MedicationConsumptionLogData> injections = new ArrayList<>();
     private MedicationConsumptionLogData selectedInjection;
     /**
-     * Site ids taken from the matched entries' day numbers. Values 118 to 120 select the thigh and
-     * abdomen regions built from point tables; other values index bodySites.
+     * Site ids taken from the matched entries' day numbers, without those that have no position on
+     * the diagram. Values 118 to 120 select the thigh and abdomen regions built from point tables;
+     * other values index bodySites.
      */
     private List<Integer> siteIds;
+    /**
+     * How many of the report's day numbers were left out of siteIds for having no position on the
+     * diagram; drawSiteInfo mentions them in the site label.
+     */
+    private int unplacedSiteCount;
     private boolean isMale;
 
     /**
@@ -272,7 +278,7 @@
 
         String siteLabel = "";
         // currentRect is compared by reference, so only the exact rectangles chosen in
-        // selectBodyRect match; groups 0, 7 and 8 get no label.
+        // selectBodyRect match; the default crop and groups 7 and 8 name no region here.
         if (currentRect == maleSiteRect3 || currentRect == femaleSiteRect3 || currentRect == obiSiteRect3) {
             siteLabel = "Left thigh";
         } else if (currentRect == maleSiteRect2 || currentRect == femaleSiteRect2 || currentRect == obiSiteRect2) {
@@ -283,6 +289,14 @@
             siteLabel = "Left arm";
         } else if (currentRect == maleSiteRect5 || currentRect == femaleSiteRect5) {
             siteLabel = "Right arm";
+        }
+
+        // Sites that cannot be drawn are mentioned in words, so that the figure is not taken for a
+        // complete record.
+        if (siteIds.isEmpty()) {
+            siteLabel = unplacedSiteCount > 0 ? "Injection site not on diagram" : "Injection site not recorded";
+        } else if (unplacedSiteCount > 0) {
+            siteLabel = siteLabel.isEmpty() ? "Some sites not on diagram" : (siteLabel + " (some sites not on diagram)");
         }
 
         if (!siteLabel.isEmpty()) {
@@ -428,31 +442,30 @@
 
     /**
      * pageIndex 1 draws reports 2 and 3: the first into upperFigureArea and the second, if
-     * present, into lowerFigureArea. The three lists are replaced before each loadInjections call
-     * because that method only appends to them.
+     * present, into lowerFigureArea.
      */
     private void prepareSitePage(int pageIndex) {
         int reportIndex = pageIndex * 2; // Each page can contain two site reports
 
-        ReminderSchedule injectionReportDataList = injectionReports.get(reportIndex);
+        drawSiteReport(injectionReports.get(reportIndex), upperFigureArea);
+        if (injectionReports.size() > reportIndex + 1) {
+            drawSiteReport(injectionReports.get(reportIndex + 1), lowerFigureArea);
+        }
+    }
+
+    /**
+     * Draws one report into figureRect. The three lists and the count of unplaced sites start
+     * afresh for every report, because loadInjections only adds to them.
+     */
+    private void drawSiteReport(ReminderSchedule injectionReportDataList, RectF figureRect) {
         injections = new ArrayList<>();
         injectionSteps = new ArrayList<>();
         siteIds = new ArrayList<>();
+        unplacedSiteCount = 0;
         loadInjections(injectionReportDataList);
         selectBodyRect();
-        drawSiteInfo(upperFigureArea);
+        drawSiteInfo(figureRect);
         drawInjectionMarkers();
-
-        if (injectionReports.size() > reportIndex + 1) {
-            injectionReportDataList = injectionReports.get(reportIndex + 1);
-            injections = new ArrayList<>();
-            injectionSteps = new ArrayList<>();
-            siteIds = new ArrayList<>();
-            loadInjections(injectionReportDataList);
-            selectBodyRect();
-            drawSiteInfo(lowerFigureArea);
-            drawInjectionMarkers();
-        }
     }
 
     /**
@@ -477,8 +490,8 @@
                 drawHighlightedSite(canvas, site, sitePath);
                 return;
             } else {
-                // Ids 87 and 102 use items 86 and 87. Any other id indexes bodySites directly, so
-                // it must be below the list's size.
+                // Ids 87 and 102 use items 86 and 87. Any other id indexes bodySites directly;
+                // loadInjections has already left out ids outside the list.
                 DrawnPath sitePath = (site == 87) ? bodySites.get(86) :
                         (site == 102) ? bodySites.get(87) :
                                 bodySites.get(site);
@@ -593,19 +606,34 @@
             }
             for (int i = 0; i < injectionSteps.size(); i++) {
                 Integer appAssessment = injectionSteps.get(i).getDayNumber();
-                // Each entry's day number becomes a site id, in entry order.
-                siteIds.add(appAssessment);
-            }
-            if (!siteIds.isEmpty()) {
-                // A first id of 118 or more loads the abdomen diagram and any lower id the regular
-                // one. With no ids, the bitmap from the previous report or from loadSites stays.
-                if (siteIds.get(0) >= 118) {
-                    loadBodyBitmap(true);
+                // Each entry's day number becomes a site id, in entry order, unless the diagram has
+                // no position for it.
+                if (hasDiagramPosition(appAssessment)) {
+                    siteIds.add(appAssessment);
                 } else {
-                    loadBodyBitmap(false);
+                    unplacedSiteCount++;
                 }
             }
-        }
+            // A first id of 118 or more loads the abdomen diagram and any lower id the regular one.
+            // With no ids the regular one is loaded too, so that the bitmap of the previous report
+            // is not shown again.
+            if (!siteIds.isEmpty() && siteIds.get(0) >= 118) {
+                loadBodyBitmap(true);
+            } else {
+                loadBodyBitmap(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether drawInjectionMarkers can draw the site: ids 87, 102 and 118 to 120 have shapes
+     * of their own, and any other id must be an index into bodySites.
+     */
+    private boolean hasDiagramPosition(final int site) {
+        if (site == 87 || site == 102 || (site >= 118 && site <= 120)) {
+            return true;
+        }
+        return site >= 0 && site < bodySites.size();
     }
 
     /**
@@ -642,17 +670,20 @@
 
     /**
      * Maps the region group returned for siteIds to a crop rectangle. Obi sessions have their own
-     * rectangles only for groups 0 to 3 and use the male or female set for 4, 5, 7 and 8; any
-     * other group leaves currentRect as it was.
+     * rectangles only for groups 0 to 3 and use the male or female set for 4, 5, 7 and 8. Group 0,
+     * any other group and a report without site ids all get the default rectangle, so a crop is
+     * never carried over from the report drawn before.
      */
     private void selectBodyRect() {
 
+        boolean isobi = ViewState.getInstance().getAppSession().isObi();
+        currentRect = (isobi) ? obiDefaultRect : (isMale ? maleDefaultRect : femaleDefaultRect);
+        if (siteIds.isEmpty()) {
+            return;
+        }
+
         final int region = AppUtils.getInjectionSiteGroup(this.siteIds);
-        boolean isobi = ViewState.getInstance().getAppSession().isObi();
-        if (region == 0) {
-            currentRect = (isobi) ? obiDefaultRect : (isMale ? maleDefaultRect : femaleDefaultRect);
-        }
-        else if (region == 1) {
+        if (region == 1) {
             currentRect = (isobi) ? obiSiteRect1 : (isMale ? maleSiteRect1 : femaleSiteRect1);
         }
         else if (region == 3) {
